Image effects fail on views without a fixed size

An image view with 圆角 or 遮罩透明度 only works when 宽度 and 高度 give it a fixed size. If the view is WRAP_CONTENT or MATCH_PARENT, or has no layout params yet, the snapshot has no drawing cache, or the rounded bitmap gets a negative size. Setting the image then throws. This also happens for the transparent placeholder shown while a remote image loads.

The effects should use the size the view actually has, or failing that the image's own size. When no positive size can be found, the image should be shown plain instead of crashing. Views with a fixed size must behave exactly as today.

Today the effect path in setImageDrawable takes a snapshot with getViewBitmap. That method measures the view unconstrained and then lays it out at getLayoutParams().width and height. The 圆角 branch then reads the same two fields again, to size the rounded bitmap and the scaled copy of the snapshot. Both assume the params hold real pixel sizes. RendBy only installs LinearLayout params with a fixed width when 宽度 is present, and the height stays WRAP_CONTENT unless 高度 is also given. So a view can easily carry -2 or -1 here, or have no params at all before it is added to a parent.

With -2 the layout call gives the view a negative frame, and the drawing cache comes back null. Bitmap.createBitmap on that null then throws, so even 遮罩透明度 alone breaks. For 圆角 the next step is Bitmap.createBitmap(wid, heg, ...) with a non-positive size, which throws as well. A null params object gives a NullPointerException first. The comment above the rounded-rectangle code already admits that WRAP_CONTENT and MATCH_PARENT params fail. The Glide placeholder makes this worse: it is a transparent ColorDrawable, and it passes through the same override before the real image arrives.

My fix is one rule for picking a side length, shared by both places. Use the layout-params size when it is positive. Otherwise use the size the view was last laid out at. Otherwise use a fallback. A small private static helper holds that rule, taking the three candidates for one axis.

In getViewBitmap the fallback is the measured size the unconstrained measure has just produced. The laid-out size is read before measuring, so a view that already has a frame keeps it. In setImageDrawable the fallback is the drawable's intrinsic size, because nothing has been measured yet at that point. If the width or the height still comes out as zero or less, the override returns after the plain super.setImageDrawable. The image is then shown without effects, the same way a null drawable skips them. The rounded branch reuses the width and height computed for that check instead of reading the params again, and the comment about failing params is rewritten.

I considered simply forcing the placeholder through untouched. That would only hide one case: a real image in a WRAP_CONTENT view would still crash. I also considered rejecting non-fixed params outright. That would keep the effects unusable without 宽度 and 高度, which is the actual gap. Deriving the size covers both, and it never changes the result when the params are fixed, since the first candidate then wins in both places.

Two examples. First, settings with 圆角 "10" and no 宽度, in a view that has WRAP_CONTENT params and is not yet laid out, receiving a 300×200 bitmap. Today the snapshot is laid out at -2 by -2 and createBitmap gets a null cache, so it throws. With the change, wid and heg resolve to 300 and 200 from the intrinsic size. The snapshot is laid out at the measured size, which is 300×200 when there is no padding, and the rounded bitmap is 300×200 with a radius from CaclExp("10"). Second, a view whose 宽度 and 高度 give 200 and 100: both helpers pick the params, so the snapshot, scaling and rounding are the same as now.

Edge cases. The transparent ColorDrawable placeholder reports an intrinsic size of -1. In an unlaid WRAP_CONTENT view it is therefore shown plain rather than crashing. With fixed params it still goes through the effects as before. If measured size includes padding, the snapshot can be slightly larger than wid and heg, but createScaledBitmap already scales it to fit. getViewBitmap keeps its public static signature, and for fixed params it lays out exactly as before.

A test should set 圆角 on a view without 宽度 and pass a BitmapDrawable. It should check that no exception is thrown and that the resulting drawable has the bitmap's size. A second test should pass a ColorDrawable to a WRAP_CONTENT view with 遮罩透明度, and check that the drawable set is that ColorDrawable. A third should confirm that fixed 宽度 and 高度 still give a rounded bitmap of exactly the param size.

@@ -178,15 +178,21 @@
 
     /**
      * Snapshots a view by measuring it unconstrained, laying it out at its layout-params width and
-     * height, and copying the drawing cache into a new bitmap. The copy is what keeps the image
-     * usable after the cache is turned off.
+     * height when those are fixed sizes (otherwise at the size it was last laid out at, then at
+     * its measured size), and copying the drawing cache into a new bitmap. The copy is what keeps
+     * the image usable after the cache is turned off.
      */
     public static Bitmap getViewBitmap(View v) {
+        int laidOutW = v.getWidth();
+        int laidOutH = v.getHeight();
         v.setDrawingCacheEnabled(true);
         v.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int wid = snapshotSize(lp == null ? 0 : lp.width, laidOutW, v.getMeasuredWidth());
+        int heg = snapshotSize(lp == null ? 0 : lp.height, laidOutH, v.getMeasuredHeight());
+        v.layout(0, 0, wid, heg);
 
         v.buildDrawingCache(true);
         Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
@@ -209,6 +215,15 @@
 
         if (!settings.has("遮罩透明度") && !settings.has("圆角")) return;
 
+        // The effects need a positive size. Fixed layout params give it directly; WRAP_CONTENT,
+        // MATCH_PARENT or missing params fall back to the size the view already has, then to the
+        // drawable's own size. With none of these (a ColorDrawable placeholder in a view not yet
+        // laid out), the drawable is shown as it is.
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        int wid = snapshotSize(lp == null ? 0 : lp.width, getWidth(), drawable.getIntrinsicWidth());
+        int heg = snapshotSize(lp == null ? 0 : lp.height, getHeight(), drawable.getIntrinsicHeight());
+        if (wid <= 0 || heg <= 0) return;
+
   // The effects work on a snapshot of the view as it is now drawn, not on the drawable itself.
   Bitmap b =  getViewBitmap(this);
 
@@ -239,15 +254,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            int wid =this.getLayoutParams().width;
-            int heg = this.getLayoutParams().height;
-
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);//设置画笔的锯齿效果。 true是去除
 
             // An opaque rounded rectangle is drawn first. SRC_IN then keeps the scaled snapshot
-            // only inside that rectangle, leaving the corners transparent. createBitmap needs a
-            // positive width and height, so WRAP_CONTENT or MATCH_PARENT params fail here.
+            // only inside that rectangle, leaving the corners transparent. wid and heg were
+            // checked to be positive above, as createBitmap requires.
             Bitmap bitb = Bitmap.createBitmap(wid, heg,Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitb);
@@ -266,4 +278,15 @@
             super.setImageDrawable(new BitmapDrawable(MyApplication.Resources, bitb));
         }
     }
+
+    /**
+     * Picks one side of a snapshot: the layout-params size when it is a fixed size, otherwise the
+     * size the view was laid out at, otherwise the fallback. The result is 0 or less when none of
+     * them is positive.
+     */
+    private static int snapshotSize(int paramSize, int laidOutSize, int fallbackSize) {
+        if (paramSize > 0) return paramSize;
+        if (laidOutSize > 0) return laidOutSize;
+        return fallbackSize;
+    }
 }
